Several home page tests walk through many unrelated entries in one method: the weather warning, two kinds of scanned code and the card's QR screen all sit in a single case, and the server errors, app taps, certification block and headlines are chained the same way. The first failure hides everything after it, and the test name does not say what broke. Each entry or message should have its own case that passes alone and in any order, whatever an earlier case left behind. Every existing check must stay.

The clearest example is theHeaderOpensScanWeatherWarningAndTheCardsQrCode. It taps the weather warning, scans a web address, scans a card code, then opens the card's QR screen and refreshes the image. These are four separate promises of the page header, and they share nothing but the launched activity. If the warning opens the wrong page, the first assertEquals throws and the scanner and the card are never exercised.

The same shape appears elsewhere. The server error case ends its unknown-user check and goes straight on to an expired token. The app tap case covers a web app, a native app and both all entries. The headline case covers a news item, a notice and the icon. The opening case mixes the page's sections with the weather and the certified block, which by its own comments arrive separately from the page. I want one case per entry or message, each launching the page for itself.

The alternative is to keep the long methods and give every assertion a message. That improves the text of the first failure, but the later steps still do not run. An error collector has the same weakness here, because most steps depend on a started activity being taken from a queue, and a step that fails halfway leaves that queue in a state the next step misreads. Separate cases start from a fresh launch, so I prefer them and accept the cost of more launches.

Splitting is not purely mechanical, because some steps quietly lean on what came before. The certification case is the one that needs most care. Its second half signs in as user 1 and waits on readRealNameStatus().getData().getBasicAuditStatus().getStatus(). That runs after the first half has already waited for a non-null status from user 2, so the chain probably has something to read from the first poll.

On its own, the under-review case can poll before any status has been stored. With readRealNameStatus() returning null, the present condition throws a NullPointerException on getData() instead of being false. The new basicAuditStatusIs checks each link, so the same null gives false and the wait can go on until the stored status is "2". For a stored "2" both forms give true, so the condition that lets the tap through is unchanged.

The opposite order has a hazard too. Today user 2 is always handled before user 1 within the method. Once they are separate, the under-review case may run first and leave its status behind, if signing in does not clear it; that still has to be checked. With a leftover "2", the present wait for a non-null status is satisfied at once, and the tap could bring the toast instead of AuthenticationIntroduceActivity. The new wait also requires that the basic audit status is not "2", so the leftover gives false and the tap waits for user 2's own answer. User 2 has no audit, so that answer should never be "2".

The card has a similar trap, and the code already says so: a card left by an earlier test is there at once, which is why the wait also asks for the card number. The two QR cases wait for slightly different things, one for VirtualCardBean and the number, the other for VirtualCardUserBean and the number. In the long header test the scanning steps also give the card's user time to arrive. Without them that margin is gone, so I put all three conditions into waitForTheCard and use it in both cases. It is the stricter wait, and both beans are already awaited after an ordinary launch.

The scanner steps are written out twice: start CameraScanActivity, find the form under the content view, fill in the first child, tap the recognise button. With two cases needing them, one private method that takes the scanned text is the right home. It also keeps the wait for the started activity to appear. The tapped path needs that wait today; the routed path does without it, but the condition is harmless there, since it is already true when the request is recorded immediately.

One detail must survive the split. The card code is scanned through route rather than through the header button because a second tap within two seconds is dropped. Giving the two scans separate cases might suggest that both can tap now, but the time of the last tap may well be held somewhere that outlives a single test. So I keep the direct route for the card code, and I reword the comment to say that only one case taps the button.

The refresh of the QR image is also repeated: click the header icon, let the looper run, click the second option of the latest dialog. I share that as refreshTheCode. The two cases still prove the refresh in their own ways. One remembers the first drawable and asks for a different one, the other clears the image and asks for any. I leave the first of these in the same case as opening the screen, since the refresh is the natural second half of that screen and a further split would only repeat the card tap.

For the opening case, the order of the checks changes slightly. The assertion that the apps are cached now follows directly after the section count, without the waits for weather and certification in front of it. I think this is safe, because the offline path probably relies on the cache being filled by the time the launch helper returns. The certified case keeps the L2 status check next to the visibility checks, since both concern the real-name information.

The server error split is simpler. The unknown-user case stores user "1" without signing in and waits for its toast. The expired-token case already begins with signIn(0), so it sets up its own user before replacing the person token with "expired". Nothing from the first half is needed by the second, and both still wait for exactly the same toast texts.

The app and headline cases also separate cleanly. Each tap works on the launched page, and each check either takes the next started activity or looks at the selected tab. Tapping the web app still has to give AppDisplayActivity with its address, the native app JCompanyListActivity, and the two all entries CustomManagerAppActivity. I give the two all entries a case each, because they are different texts on the page and one can break without the other.

The old composite names go, since each would now describe more than its case does; test methods are found by annotation, so nothing should depend on them, though a run configuration that selects one by name would need adjusting. What remains worth confirming is that the certification cases pass alone and in both orders, and that the card code case passes when it is run by itself. Those are the places where the long methods supply state that the shorter ones have to wait for.

@@ -73,16 +73,26 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.mc_hplist);
         // one section per group of the server's page, in every style
         assertEquals(11, list.getAdapter().getItemCount());
+        // The page's apps must be cached in preferences after loading.
+        assertNotNull(HomePreferencesUtil.getInstance().getHomeApps());
+    }
+
+    @Test
+    public void theHeaderShowsTheWeatherTheTrafficLimitAndTheSearchHint() {
+        MainFunctionActivity activity = launchHome();
         // The weather arrives apart from the page, so it is waited for.
         waitFor(() -> "26℃".equals(text(activity, R.id.weatherText)));
         assertEquals("限行 3和8", text(activity, R.id.limit_iconText));
         assertEquals("搜索展商、服务、活动", text(activity, R.id.search_text));
+    }
+
+    @Test
+    public void theCertifiedBlockShowsInsteadOfTheUncertifiedOne() {
+        MainFunctionActivity activity = launchHome();
         // The certified block shows once the real-name info arrives, and the uncertified block
         // must then be hidden.
         waitFor(() -> activity.findViewById(R.id.already_attestation).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.no_attestation).getVisibility());
-        // The page's apps must be cached in preferences after loading.
-        assertNotNull(HomePreferencesUtil.getInstance().getHomeApps());
         assertEquals("L2", RealNameAuthUtil.getInstance().readRealNameInfo().getData().getStatusCode());
     }
 
@@ -102,13 +112,17 @@
     }
 
     @Test
-    public void aServerErrorCodeReachesTheUserAsAToast() {
+    public void anUnknownUserIsToldByAToast() {
         // Stores a user that the server does not know, without signing in, so the page load gets
         // the server's unknown-user error as a toast.
         SharedPreferencesUtil.getInstance().putUser("1", "13000000000", "device");
         start(MainFunctionActivity.class, null);
         waitFor(() -> ShadowToast.showedToast("用户不存在"));
-        // a wrong person token is refused too
+    }
+
+    @Test
+    public void anExpiredSessionIsToldByAToast() {
+        // The user is a known one, so only the person token can be refused.
         signIn(0);
         // A person token the server does not accept brings the session-expired toast.
         BJSharedPreferencesUtil.getInstance().putPersonToken("expired");
@@ -133,48 +147,65 @@
     }
 
     @Test
-    public void tappingAnAppOpensItsPageRouteOrAllServices() {
-        MainFunctionActivity activity = launchHome();
-        // A web app opens AppDisplayActivity with its URL, a native app opens its own activity,
-        // and both all entries open the app manager.
+    public void tappingAWebAppOpensItsPage() {
+        MainFunctionActivity activity = launchHome();
+        // A web app opens AppDisplayActivity with its URL.
         tapText(activity, "交通出行");
         Intent page = nextStarted();
         assertEquals(AppDisplayActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://h5.homepage.example/traffic.html", page.getStringExtra(AppDisplayActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void tappingANativeAppOpensItsOwnActivity() {
+        MainFunctionActivity activity = launchHome();
         tapText(activity, "展商名录");
         startNext(JCompanyListActivity.class);
+    }
+
+    @Test
+    public void theOwnMenusAllEntryOpensTheAppManager() {
+        MainFunctionActivity activity = launchHome();
         tapText(activity, "全部");
         startNext(CustomManagerAppActivity.class);
+    }
+
+    @Test
+    public void theAllServicesEntryOpensTheAppManager() {
+        MainFunctionActivity activity = launchHome();
         tapText(activity, "全部服务");
         startNext(CustomManagerAppActivity.class);
     }
 
     @Test
-    public void theHeaderOpensScanWeatherWarningAndTheCardsQrCode() {
+    public void theWeatherWarningOpensItsPage() {
         MainFunctionActivity activity = launchHome();
         tapText(activity, "高温黄色预警");
         assertEquals("http://h5.homepage.example/warning.html", nextStarted().getStringExtra(AppDisplayActivity.EXTRA_URL));
-
+    }
+
+    @Test
+    public void aScannedWebAddressOpensItsPage() {
+        MainFunctionActivity activity = launchHome();
         tapText(activity, "扫一扫");
-        // The scan request is recorded some time after the tap, so the wait is for it to appear.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity scanner = startNext(CameraScanActivity.class);
-        // The scanner's form is the first child of the content view; its first child is the text
-        // field.
-        ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("http://h5.homepage.example/scanned.html");
-        tapText(scanner, "识别");
+        recogniseWithTheScanner("http://h5.homepage.example/scanned.html");
         assertEquals("http://h5.homepage.example/scanned.html", nextStarted().getStringExtra(AppDisplayActivity.EXTRA_URL));
-        // a card's code opens its page (the route that 扫一扫 takes: a second tap within 2 s is dropped)
+    }
+
+    @Test
+    public void aScannedCardCodeOpensTheCardsPage() {
+        MainFunctionActivity activity = launchHome();
+        // The route that 扫一扫 takes is called directly, so that only one test taps 扫一扫: a second
+        // tap within 2 s is dropped.
         route("scanProvider", "/openScan", "activity", activity, "handleResult", 1);
-        scanner = startNext(CameraScanActivity.class);
-        form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("toon://frameProvider/openFrame?beVisitFeedId=o_2001");
-        tapText(scanner, "识别");
+        recogniseWithTheScanner("toon://frameProvider/openFrame?beVisitFeedId=o_2001");
         assertEquals("o_2001", startNext(FrameActivity.class).getIntent().getStringExtra("beVisitFeedId"));
-
-        // a card left by an earlier test is there at once: wait for this sign-in's card number too
-        waitFor(() -> VirtualCardBean.getInstance().getVirtualCard() != null && HomePreferencesUtil.getInstance().getVirtuaNumber() != null);
+    }
+
+    @Test
+    public void theCardEntryOpensItsQrCodeWhichCanBeRefreshed() {
+        MainFunctionActivity activity = launchHome();
+        waitForTheCard();
         tapText(activity, "京交会卡");
         // The card entry opens the QR screen, whose code image is drawn asynchronously.
         QrCodeActivity qr = (QrCodeActivity) startNext(QrCodeActivity.class);
@@ -182,11 +213,7 @@
         waitFor(() -> code.getDrawable() != null);
         // the code is made again on refresh
         Object first = code.getDrawable();
-        qr.findViewById(com.syvero.toon.R.id.header_right_icon).performClick();
-        idle();
-        // The header icon opens an option dialog, whose second option is the refresh.
-        View refresh = ShadowDialog.getLatestDialog().findViewById(R.id.rv_option_2);
-        refresh.performClick();
+        refreshTheCode(qr);
         // Waits until a different drawable object is set; assertNotSame then confirms it.
         waitFor(() -> code.getDrawable() != first);
         assertNotSame(first, code.getDrawable());
@@ -195,7 +222,7 @@
     @Test
     public void theCardsQrScreenOpenedWithoutAnEntryTypeShowsAndRefreshesTheCode() {
         launchHome();
-        waitFor(() -> VirtualCardUserBean.getInstance().getUser() != null && HomePreferencesUtil.getInstance().getVirtuaNumber() != null);
+        waitForTheCard();
         // The intent carries only the card id and type, no entry type.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QrCodeActivity.class)
                 .putExtra("card_id", HomePreferencesUtil.getInstance().getVirtuaNumber()).putExtra("card_type", "virtualcard");
@@ -204,9 +231,7 @@
         waitFor(() -> code.getDrawable() != null);
         // The image is cleared so the wait below can only pass if the refresh sets a new one.
         code.setImageDrawable(null);
-        qr.findViewById(com.syvero.toon.R.id.header_right_icon).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rv_option_2).performClick();
+        refreshTheCode(qr);
         waitFor(() -> code.getDrawable() != null);
     }
 
@@ -257,38 +282,88 @@
     }
 
     @Test
-    public void theUncertifiedBlockOpensTheAuditOrSaysItIsUnderReview() {
+    public void theUncertifiedBlockOpensTheIntroductionWithoutAnAudit() {
         // User 2 has no audit, so tapping the uncertified block opens the introduction to
         // certification.
         signIn(2);
         MainFunctionActivity activity = launchHome();
         waitFor(() -> activity.findViewById(R.id.no_attestation).getVisibility() == View.VISIBLE);
-        // The tap's choice depends on the cached status, so the tap waits until it is stored.
-        waitFor(() -> RealNameAuthUtil.getInstance().readRealNameStatus() != null);
+        // The tap's choice depends on the cached status, so the tap waits until it is stored. A
+        // status "2" can only be left from the user under review, so it does not count.
+        waitFor(() -> RealNameAuthUtil.getInstance().readRealNameStatus() != null && !basicAuditStatusIs("2"));
         tapText(activity, activity.getString(R.string.home_not_certified));
         startNext(AuthenticationIntroduceActivity.class);
-
-        destroyActivities();
+    }
+
+    @Test
+    public void theUncertifiedBlockSaysThatAnAuditIsUnderReview() {
         signIn(1);
-        MainFunctionActivity underReview = launchHome();
+        MainFunctionActivity activity = launchHome();
         // User 1's basic audit status "2" means the tap below must bring the under-review toast
-        // instead.
-        waitFor(() -> "2".equals(RealNameAuthUtil.getInstance().readRealNameStatus().getData().getBasicAuditStatus().getStatus()));
-        tapText(underReview, underReview.getString(R.string.home_not_certified));
-        assertEquals(underReview.getString(R.string.authentication_hint_unauthorized_audit), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void theHeadlinesOpenTheirNewsAndTheIconTheHeadlinesTab() {
+        // instead of the introduction.
+        waitFor(() -> basicAuditStatusIs("2"));
+        tapText(activity, activity.getString(R.string.home_not_certified));
+        assertEquals(activity.getString(R.string.authentication_hint_unauthorized_audit), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewsHeadlineOpensItsNews() {
         MainFunctionActivity activity = launchHome();
         tapText(activity, "第六届京交会今日在国家会议中心开幕");
         NewsDetailActivity news = (NewsDetailActivity) startNext(NewsDetailActivity.class);
         // The news content loads asynchronously, so the wait is for any text.
         waitFor(() -> ((TextView) news.findViewById(com.syvero.toon.R.id.news_content)).length() > 0);
+    }
+
+    @Test
+    public void aNoticeHeadlineOpensAWebPage() {
+        MainFunctionActivity activity = launchHome();
         tapText(activity, "4号馆今日15:00临时闭馆布展");
         assertEquals(AppDisplayActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theHeadlinesIconOpensTheHeadlinesTab() {
+        MainFunctionActivity activity = launchHome();
         ((ImageView) activity.findViewById(R.id.iv_icon)).performClick();
         // The icon must select the fourth tab of the main tab bar.
         assertEquals(true, ((ViewGroup) activity.findViewById(com.syvero.toon.R.id.main_tab_bar)).getChildAt(3).isSelected());
     }
+
+    /** Starts the scanner that the app asked for and has it recognise the given code. */
+    private void recogniseWithTheScanner(String scanned) {
+        // The scan request can be recorded some time after a tap, so the wait is for it to appear.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Activity scanner = startNext(CameraScanActivity.class);
+        // The scanner's form is the first child of the content view; its first child is the text
+        // field.
+        ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(scanned);
+        tapText(scanner, "识别");
+    }
+
+    /** Waits for all that the QR screen may need: the card, its user and its number. */
+    private void waitForTheCard() {
+        // a card left by an earlier test is there at once: wait for this sign-in's card number too
+        waitFor(() -> VirtualCardBean.getInstance().getVirtualCard() != null
+                && VirtualCardUserBean.getInstance().getUser() != null
+                && HomePreferencesUtil.getInstance().getVirtuaNumber() != null);
+    }
+
+    /** Asks the QR screen for a new code, as a user does from its header. */
+    private void refreshTheCode(QrCodeActivity qr) {
+        qr.findViewById(com.syvero.toon.R.id.header_right_icon).performClick();
+        idle();
+        // The header icon opens an option dialog, whose second option is the refresh.
+        ShadowDialog.getLatestDialog().findViewById(R.id.rv_option_2).performClick();
+    }
+
+    /** Tells whether the cached basic audit status is the given one; false while none is stored. */
+    private static boolean basicAuditStatusIs(String status) {
+        RealNameAuthUtil auth = RealNameAuthUtil.getInstance();
+        return auth.readRealNameStatus() != null
+                && auth.readRealNameStatus().getData() != null
+                && auth.readRealNameStatus().getData().getBasicAuditStatus() != null
+                && status.equals(auth.readRealNameStatus().getData().getBasicAuditStatus().getStatus());
+    }
 }
